Choosing which process to graph costs one full read of the top file per matching process id, plus one more to list the ids. Every read starts its own chain of shell commands. For a long test, or a process name that many short-lived processes share, this means dozens or hundreds of passes over a large file before any data is written. The busiest process should be found in a single read of the file. The result must stay the same: the same id is chosen, ties still go to the lower id, and the data file is unchanged.

Today generateData runs a pipeline that cats the source, keeps the lines whose command matches processName, prints field 1 and sorts the ids with sort -ug. Then, for every id it gets back, it runs a second pipeline. That pipeline cats the whole source again, greps for the name again, greps for lines whose first field is that id, and has awk average field 9. So with n matching ids the file is read n + 1 times before the data pass, and each read spawns four processes. Top output for a long run is large, and a name like a worker or shell can match many pids, so this selection step is by far the most expensive part of producing the graph.

The per-id work is all the same computation done separately: group the matching lines by field 1 and average field 9. Awk can do that grouping itself with associative arrays in one pass. It sums $9 into sum[$1], counts into count[$1], and at the end prints one "id average" row per id. Java then only has to scan those few rows for the maximum. I will keep the awk program in a private static final string next to the fields, so the pipeline stays readable. The selection moves into a private method that returns the chosen id, and generateData assigns its result to maxProcessId.

I prefer awk grouping to the other route the code hints at. That route would read all the matching lines into Java and parse field 9 there. It would mean splitting top lines in Java in a second, different way, while the data pass still extracts $9 with awk. Keeping awk in charge of field splitting means "field 9" and "field 1" mean exactly what they mean in the data command. The averages are also formatted the same way as before, because awk's print of sum/count uses the same default output format that print sum/NR used.

One subtlety is order. The present comment relies on the ids arriving in numeric order from sort -ug, so the strict greater-than keeps the lower id on a tie. Awk's for (id in sum) gives no fixed order. I add sort -g as the last stage of the pipeline. Each row begins with the integer id, so general numeric sorting on the line orders the rows by id, and the tie rule keeps working unchanged. There is exactly one row per id after grouping, so the uniqueness that -u gave is no longer needed.

Example: id 100 has samples 10 and 15 and id 200 has a single sample of 30. Today that costs three pipelines: one listing "100" and "200", then one averaging each, giving 12.5 and 30, so 200 is kept. With the new lines, one pipeline prints "100 12.5" and "200 30" in id order, and the loop keeps 200 as well. In a tie, with 100 and 200 both at 30, the old loop kept 100 because 200 is not strictly greater. The new loop sees 100 first and keeps it for the same reason.

The empty case needs care. When nothing matches, the old code split an empty string into one empty id and ran its averaging pipeline with that. Awk then printed 0, so maxProcessId was overwritten with the empty string and generateData returned null. In the new pipeline, empty output also splits into a single empty row. I skip any row that does not split into exactly two fields after trimming. The method then returns an empty string, and the existing check on maxProcessId still returns null without writing data.

That overwrite was also how the old code cleared any id left from an earlier call. Because the new method builds its answer in a local variable starting at "", and generateData always assigns the result to maxProcessId, a second call on a file with no matches still clears the id. So getCategory and the axis label never show a stale pid.

Values that cannot be parsed still go through StringUtils.parseDoubleOrMin, as before. Whatever it returns for bad input is compared against the same starting value of -1, so that behaviour does not move. Since the averages now come from awk's own arithmetic, a malformed average row should not occur in practice.

The grep for the name now takes the source as an argument instead of reading from cat. The data command already does it that way, so both passes match lines identically. The name pattern itself is unchanged. Field 1 in awk skips leading blanks, the same as the old "^ *" id pattern, so pids right-aligned by top group the same way as before.

Nothing else has to change. The data command, the empty-id check and the returned filename stay as they are. The header comment gains a sentence saying the file is read once to rank the ids, and the comment about numeric order moves into the new method, where it now names sort -g. The constructor's remark that an empty id means no process was chosen is still true.

A test should pin down the behaviour that the grouping could quietly break. Given two pids with different averages, the data file must hold the busier one's samples. The existing MonitorFiguresTest already checks the "1 80.0\n2 90.0\n" output for a "burner" source with sampling period 1, and it should still pass. Two pids with equal averages must pick the lower one even when the higher pid appears first in the file. A source with no matching line must make generateData return null and leave getCategory with empty parentheses, even after an earlier successful call on another file.

@@ -1,7 +1,8 @@
 /*
  * Picks, among the processes in a top output file whose command matches processName, the id with
  * the highest average of field 9. It then writes that process's field 9 samples against elapsed
- * time to a data file, which generateToFile plots on a 0 to 100 axis. generateData sets
+ * time to a data file, which generateToFile plots on a 0 to 100 axis. The averages of all ids come
+ * from one read of the file, not one read per id. generateData sets
  * maxProcessId, and the axis label and getCategory read it, so getCategory shows an empty id until
  * generateData has run.
  */
@@ -22,6 +23,13 @@
     int samplingPeriod;
     String processName;
     String maxProcessId;
+
+    /**
+     * Awk program that reads the matching top lines once and prints one "id average" row per
+     * process id, where average is the mean of that id's field 9 samples.
+     */
+    private static final String AVERAGE_CPU_BY_PROCESS_ID =
+            "{sum[$1]+=$9; count[$1]++}END{for (id in sum) {print id\" \"sum[id]/count[id];}}";
 
     public TopCpuUtilisationGraph(String source, String label, String processName, int samplingPeriod) {
         super(source, label, "_process_cpu_utilisation");
@@ -56,32 +64,8 @@
 
     @Override
     public String generateData() {
-        String[][] getProcessIdsCommand = {
-                { "cat", source },
-                { "grep", "-E", " " + processName + "( |$)" },
-                { "awk", "{print $1}" },
-                { "sort", "-ug" }
-        };
-        String[] processIds = PipedCommandLine.execute(getProcessIdsCommand).split("\n");
-
-        // Starts below any real average, so the first id with an average of 0 or more is taken.
-        // The strict comparison keeps the lower id on a tie, since ids arrive in numeric order.
-        // Example: id 100 at 12.5 and id 200 at 30 leave 200.
-        double maxAverage = -1;
-        for (String processId : processIds) {
-            String[][] getProcessAverageCpuCommand = {
-                    { "cat", source },
-                    { "grep", "-E", " " + processName + "( |$)" },
-                    { "grep", "-E", "^ *" + processId + " " },
-                    { "awk", "{sum+=$9}END{if (NR > 0) {print sum/NR;} else {print 0;}}" }
-            };
-
-            double processAverageCpu = StringUtils.parseDoubleOrMin(PipedCommandLine.execute(getProcessAverageCpuCommand));
-            if (processAverageCpu > maxAverage) {
-                maxProcessId = processId;
-                maxAverage = processAverageCpu;
-            }
-        }
+        // One pass over the source ranks every matching id; an empty result leaves nothing to plot.
+        maxProcessId = findBusiestProcessId();
 
         if (!maxProcessId.equals("")) {
             // Each matching line becomes one "time value" row, with time starting at 1 and growing
@@ -97,4 +81,39 @@
 
         return null;
     }
+
+    /**
+     * Returns the id of the process, among those whose command matches processName, with the
+     * highest average of field 9, or an empty string if no line of the source matches.
+     */
+    private String findBusiestProcessId() {
+        String[][] getProcessAveragesCommand = {
+                { "grep", "-E", " " + processName + "( |$)", source },
+                { "awk", AVERAGE_CPU_BY_PROCESS_ID },
+                { "sort", "-g" }
+        };
+        String[] processAverages = PipedCommandLine.execute(getProcessAveragesCommand).split("\n");
+
+        // awk lists the ids in no fixed order, so sort -g puts them back in numeric order.
+        // Starting below any real average means the first id with an average of 0 or more is
+        // taken, and the strict comparison keeps the lower id on a tie.
+        // Example: "100 12.5" and "200 30" leave 200.
+        String busiestProcessId = "";
+        double maxAverage = -1;
+        for (String processAverage : processAverages) {
+            String[] fields = processAverage.trim().split(" +");
+            if (fields.length != 2) {
+                // Blank output when nothing matches, or a row that is not an "id average" pair.
+                continue;
+            }
+
+            double processAverageCpu = StringUtils.parseDoubleOrMin(fields[1]);
+            if (processAverageCpu > maxAverage) {
+                busiestProcessId = fields[0];
+                maxAverage = processAverageCpu;
+            }
+        }
+
+        return busiestProcessId;
+    }
 }
